The team menu cannot change while it is open. A caller that wants to move the tick, grey out a row or offer a different set of entries has to show the menu again, which closes the window, opens it anew and notifies the previous dismiss listener although the user never left the menu. Let callers replace the entries of an open menu in place, keeping the window and the click and dismiss listeners given when it was shown. Callers should be told whether the replacement took effect; a closed menu must stay closed. Existing callers must see no difference.

The only way to put rows into this menu today is show. It begins with a check on isShowing and dismisses the dialog if it is up, then inflates a fresh content view, builds one row per item and opens the window again. For a menu that is opened once, answered and closed, that is fine. For a menu that should stay up while its entries change, it is the wrong tool, because every change of content is also a close and a reopen.

The visible cost is that the window goes away and comes back, most likely with its exit and entry animation. The less visible cost is the dismiss listener. Dismissing the dialog notifies whichever OnDismissListener was set by the previous show, so a caller that treats dismissal as the user having finished with the menu gets that signal while the user is still choosing. The caller also has to pass both listeners again merely to move a tick.

Take a menu with two items, id -1 with the text "Single" and checked, and id 7 with the text "Team A" and unchecked. The user taps the second row and the caller wants the tick to follow. Under the present lines it calls show with the second item checked: isShowing is true, the dialog is dismissed, the first dismiss listener is notified once, and a new content view with two rows and one divider is opened. The rows end up right, but the caller has been told the menu closed.

With the new method, updateItems, the same caller passes the same two items with the tick moved. The dialog is showing, so the rows in the existing layout are cleared and rebuilt: again two rows and one divider, now with the tick on id 7. The method returns true, nothing is dismissed, the dismiss listener stays silent, and a later tap on either row still reaches the listener that was given to show.

The obvious alternative is to make show itself smart, so that it skips the dismissal when the dialog is already up. I reject that because show promises a particular sequence now, including the notification to the previous dismiss listener, and it takes a new pair of listeners each time. Changing that quietly would alter what current callers get. A separate method states the different intent and leaves show alone.

Another alternative is a narrow method that only moves the tick to a given id. That would need a record of which row view belongs to which id, and it would answer one wish only; greying a row or removing an entry would need further methods. Passing a whole list matches how the menu is already described by its callers, and it covers ticks, texts, clickability, order and number of rows at once.

The row-building loop has to serve both paths, so I move it into a private fillRows that works on a layout kept in a field. The loop body stays as it is: the click listener is set first and setClickable applied after it, the grey colour goes on unclickable rows, the tick is visible or gone, and a divider follows every row but the last. Having one copy matters more than saving lines, since that order between setOnClickListener and setClickable is easy to get wrong in a second version.

Two pieces of state need to outlive show: the LinearLayout that holds the rows, and the ItemClickListener. Both are assigned on every show, so an update always targets the content view that is actually in the window and the latest caller's listener. The dismiss listener needs no field, because the dialog keeps it and updateItems does not touch it.

The closed case needs a definite answer. An update may well arrive after the user has dismissed the menu, for instance when the new entries come from some slower work. Opening the window then would be a surprise, and filling a layout nobody sees would be pointless, so the method does nothing and returns false. The dialog field is public and could in principle be shown without going through show, so the condition also covers the row layout not being there yet.

Lists of a different length need no special handling. Going from the two items above to only id -1 clears all three children and adds one row, with no divider, because the index 0 equals size minus 1. An empty list leaves the layout without rows, which is also what show does with an empty list now. The window's attributes are left alone, so I expect it to adjust its height in the next layout pass, though that depends on the layout resource and deserves a look on a device.

Items are plain objects with public fields, so a caller may flip checked on the items it already has and pass the same list again. That works because the dialog does not compare old and new items; it simply rebuilds. The reverse needs saying too: changing a field on an item does nothing to a row that is already built. The exception is the id, which the click handler reads when the row is tapped. I note in the MenuItem2 comment that text, clickable and checked are read when the row is built.

Calling the method from inside onItemClick is the most natural use, so it has to be safe. The handler replaces the row that is being clicked, but after the callback returns it does nothing more with that row, so removing it from the layout at that moment is harmless. As with any view work, the call belongs on the main thread.

The existing uses I know of, a team removal screen and a tools helper for teams, create the dialog, call show with a list and listeners, and close it with dismiss2. The signature of show stays the same, it still dismisses first, still fills the rows before configuring the window and still returns the dialog, so they get what they get today. The comments that describe the dialog's life cycle should mention the new path, so that a reader knows which method closes the window and which does not.

A test should show two items, update with the tick moved, and check that the return value is true, the dialog is still showing, the dismiss listener has not run, and a tap on id 7 delivers 7 to the listener given to show. It should update to a single item and find exactly one child in the row layout. It should also dismiss the menu, update again and expect false with the dialog still closed, and finally call show twice to pin that the first dismiss listener is still notified there.

@@ -3,7 +3,8 @@
  * rebuilds the content: it inflates one row per item with its text and a tick for checked items,
  * greys and disables rows that are not clickable, places a thin divider between rows, and passes a
  * row click to the listener as that item's id. One Dialog is created in the constructor and
- * reused, so show and dismiss2 act on the same window.
+ * reused, so show, updateItems and dismiss2 act on the same window. updateItems swaps the rows of
+ * an open menu without closing it.
  */
 package ui.teammenu;
 
@@ -30,6 +31,10 @@
 
     public Context context;
     public Dialog dialog;
+    // The row container and the click listener of the latest show, kept so that updateItems can
+    // rebuild the rows of the open window.
+    private LinearLayout rowLayout;
+    private ItemClickListener rowClickListener;
 
     public TeamListMenuDialog(Context context) {
         this.context = context;
@@ -44,12 +49,57 @@
 
     public Dialog show(List<MenuItem2> itemList, final ItemClickListener itemClickListener, DialogInterface.OnDismissListener onDismissListener) {
         // Dismisses the dialog if it is already showing, so the rebuilt content replaces the old
-        // content in the same dialog.
+        // content in the same dialog. The previous dismiss listener is notified by this; use
+        // updateItems to change the rows of an open menu without closing it.
         if (dialog.isShowing()) dialog.dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_team_list_menu, null);
         dialog.setContentView(view);
-        LinearLayout layout = view.findViewById(R.id.dialogLayout);
-        layout.removeAllViews();
+        rowLayout = view.findViewById(R.id.dialogLayout);
+        rowClickListener = itemClickListener;
+        fillRows(itemList, itemClickListener);
+        // The cancel view is hidden, so closing without a choice relies on the setCancelable(true)
+        // call further down.
+        view.findViewById(R.id.cancel).setVisibility(View.GONE);
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Stretches the window to the full display width and anchors it at the bottom with the
+        // dialogAnim animation.
+        int w = getScreenWidth(context);
+        lp.width = w;
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.dialogAnim);
+        dialogWindow.setAttributes(lp);
+        dialog.setCancelable(true);
+        // The dismiss listener is replaced on each show, so only the latest caller's listener is
+        // notified. updateItems leaves it in place.
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Replaces the rows of the open menu without closing the window. The click and dismiss
+     * listeners given to the latest show stay in force, and the dismiss listener is not notified.
+     *
+     * @return true if the rows were replaced, false if the menu is not showing, in which case
+     * nothing happens and the menu stays closed
+     */
+    public boolean updateItems(List<MenuItem2> itemList) {
+        if (rowLayout == null || !dialog.isShowing()) {
+            return false;
+        }
+        fillRows(itemList, rowClickListener);
+        return true;
+    }
+
+    private void fillRows(List<MenuItem2> itemList, final ItemClickListener itemClickListener) {
+        rowLayout.removeAllViews();
         int size = itemList.size();
         int i = 0;
         for (final MenuItem2 item : itemList) {
@@ -76,41 +126,17 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            layout.addView(itemView);
+            rowLayout.addView(itemView);
             // A divider follows every row except the last: three items get two dividers, each one
             // pixel high.
             if (i != size - 1) {
                 View divider = new View(context);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 divider.setBackgroundResource(android.R.color.darker_gray);
-                layout.addView(divider);
+                rowLayout.addView(divider);
             }
             i++;
         }
-        // The cancel view is hidden, so closing without a choice relies on the setCancelable(true)
-        // call further down.
-        view.findViewById(R.id.cancel).setVisibility(View.GONE);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Stretches the window to the full display width and anchors it at the bottom with the
-        // dialogAnim animation.
-        int w = getScreenWidth(context);
-        lp.width = w;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        // The dismiss listener is replaced on each show, so only the latest caller's listener is
-        // notified.
-        dialog.setOnDismissListener(onDismissListener);
-        dialog.show();
-        return dialog;
     }
 
     /**
@@ -133,7 +159,8 @@
 
     /**
      * Plain menu entry: id is the value the click listener receives, and checked defaults to false
-     * with the three-argument constructor.
+     * with the three-argument constructor. text, clickable and checked are read when the row is
+     * built, so a later change to them shows only after the list is passed to show or updateItems.
      */
     public static class MenuItem2 {
         public long id;
